Give the WebSocket manager one well-defined connection at a time. Today a reconnect that is waiting after a failure goes ahead even after disconnect, connecting again leaves the previous socket running so signals can arrive twice, a close from the server is never followed by a reconnect, and signals sent while the connection is down are lost.

Wanted: disconnect is final, a new connection replaces the old one, abandoned sockets no longer reach listeners, and server closes reconnect after the usual delay. A limited number of unsent signals should survive until the connection reopens, unless disconnect is called or the event changes.

The manager treats the connection as one thing, but the present lines do not enforce that. The `webSocket` field holds the latest socket, `connected` is a single boolean written by every `SocketListener`, and nothing ties a callback to the socket it came from. Once two sockets overlap, or a socket dies while `disconnect` is being called, the state describes neither of them reliably.

The clearest failure is in `onFailure`. It sets `connected` to false, sleeps for `reconnectDelay()` milliseconds on the OkHttp callback thread, and then calls `connect(null)` if `connected` is still false. `disconnect` closes the socket and sets `webSocket` to null, but the sleeping thread consults neither of these. Suppose the socket fails and the app calls `disconnect` three seconds later. Under the present lines the sleep ends after 10000 milliseconds, `connected` is false, and a new socket opens although the caller asked for none.

The second problem is in `connect`. It assigns the result of `newWebSocket` to `webSocket` without closing what was there. The old socket stays registered on the server, and its `onMessage` still forwards messages, so a listener can receive the same signal from both sockets. When the old socket finally closes, its `onClosing` sets `connected` to false even though the new socket is healthy. The check after the sleep has a related gap, because a socket that is still in its handshake has not set `connected` yet, so a second one is opened beside it.

The third problem is a close that the server starts. `onClosing` and `onClosed` only set `connected` to false. OkHttp expects the client to answer with its own `close`, so without that answer the socket remains half closed. `webSocket` also stays non-null, which means `sendSignal` keeps sending into a connection that the server has given up, and nothing triggers a reconnect.

Signals suffer from the same stale field. Take a signal with the type "clap", sent two seconds after a failure. `webSocket` still refers to the failed socket, so `sendSignal` calls `send` on it, ignores the false result and returns. A signal queued on a socket whose handshake then fails is lost as well, because the later `connect(null)` knows nothing about it.

I want every callback to prove that it belongs to the current connection. `connect` creates the `SocketListener` first and stores it in `activeListener`, and each callback except the binary `onMessage`, which only logs, passes itself to a manager method that compares the two. Comparing listeners is safer than comparing sockets, since a callback may start on another thread before `newWebSocket` has returned its socket. The methods that change this state are marked `@Synchronized`. That also closes the gap in `sendSignal`, where `needsReconnect` is set after `connect` returns and a fast `onOpen` could miss it.

The wait moves to a single daemon thread in the companion object, which runs `reconnect` through a `ScheduledFuture`. I considered keeping the sleep and adding a flag for `disconnect` to set, but that would still hold an OkHttp thread for the whole delay and would need one flag per waiting callback. A future can simply be cancelled. If cancellation arrives when the task has already started and is waiting for the lock, `reconnect` finds `scheduledReconnect` null and returns. In the three-second example, `disconnect` cancels the future and no socket opens.

Failures, server closes and `onClosed` all lead to `onConnectionLost`. It clears `webSocket`, `activeListener` and `connected`, and then schedules one reconnect. A server close typically produces both `onClosing` and `onClosed`, and the second call does nothing because the listener is no longer active. `onClosing` also answers with the normal closure code, so the old socket can finish. I keep the fixed delay from `reconnectDelay()`, since a different retry schedule is a separate decision.

For signals I hold the serialised message rather than the map, so a caller that later changes its map cannot alter what is sent. A message is held when the socket has not opened yet, when `send` refuses it, or when a reconnect is waiting. `connect` sends the held messages before the registrations, which matches the present order, where the signal passed to `connect` precedes them. `onOpen` empties the list. The "clap" signal therefore stays in `heldMessages` for the remaining eight seconds of the delay and goes out on the next socket. If that handshake fails too, it is still held for the following attempt.

The list needs limits. It keeps at most 50 messages and drops the oldest first, so a long offline period cannot grow it indefinitely. `disconnect` clears it, because the caller has ended the session. A change of the event's pid clears it too, since a signal meant for one event should not reach another. If the reconnect finds no event, `connect` leaves `webSocket` null, and `reconnect` then drops the held messages and resets `needsReconnect`. This is not a delivery guarantee: a message that an open socket accepts just before it breaks can still be lost.

Replacing a socket needs care because of these held messages. If the old socket is open, it gets a normal close, which lets OkHttp write what is already queued. If it is still in its handshake for the same event, I cancel it, because its held signals are about to be queued on the new socket and would otherwise arrive twice. If the handshake belongs to another event, I close it instead, so its queue can still go to the server it was meant for. Messages that the server sends between the replacement and the new handshake are not delivered, which I accept in exchange for never delivering twice.

Callers will notice a few things. `webSocket` is null while a reconnect is waiting, which its nullable type already allows. Messages that arrive on a socket after `disconnect` or after its replacement no longer reach listeners. The live stream updater and the signal function add and remove listeners through this class, and the signatures they use do not change. `sendSignal` still throws for a signal without a "type", and `connect(signal)` still goes through `sendSignal`, so that check applies there as well.

One behaviour changes quietly with the executor. An exception thrown by `connect` inside a scheduled task would vanish into the future, so `reconnect` catches it and passes it to `AppLogger.error`. Reconnect scripts and `onSignalReconnected` callbacks run after `markOpened` has returned and released the lock, so a slow script does not block another thread that wants to send a signal. `webSocket` becomes volatile because the register and unregister helpers read it without taking the lock.

Tests should pin down the lifecycle with a fake client that records its listeners. After `onFailure`, a call to `disconnect` must leave the client without a second socket once the delay has passed. Two calls to `connect` must close or cancel the first socket, and a message on the first listener must then reach nobody. `onClosing` followed by `onClosed` must produce exactly one reconnect. A signal sent during the wait must be the first message on the next socket, and it must not be repeated after that socket opens and later fails. Any existing test that expects `onFailure` to block until the reconnect has happened would need to wait for the executor instead, and that still has to be checked.

@@ -4,7 +4,10 @@
  * and an unregister message when it loses its last. connect opens the socket with an auth header,
  * can send a signal, re-registers every stored type and adds a notification listener keyed by the
  * event's pid. SocketListener answers primus pings, hands each parsed "signal" object to the
- * listeners for its "type", and after a failure waits reconnectDelay before calling connect again.
+ * listeners for its "type", and reports the end of its connection. Only the SocketListener of the
+ * current socket counts; callbacks of replaced or closed sockets are ignored. When the current
+ * connection fails or the server closes it, a reconnect is scheduled after reconnectDelay, which
+ * disconnect cancels. Signals that could not be sent are held until a socket opens.
  * needsReconnect makes the next onOpen run reconnect handling.
  */
 package o
@@ -24,6 +27,10 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 import okhttp3.Response
@@ -45,22 +52,40 @@
      */
     private var notificationListener: SignalListener? = null
     /**
-     * Stays null until a connect finds an event and is reset by disconnect; sendSignal opens a
-     * connection when it is null.
-     */
+     * Stays null until a connect finds an event. It is reset by disconnect and when the connection
+     * is lost, so it is also null while a reconnect is waiting. Written only under the manager's
+     * lock; volatile because registering and unregistering read it without the lock.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
         private set
     /**
-     * onFailure checks this after its delay so that it does not reconnect if another socket opened
-     * in the meantime.
+     * The listener of the socket in webSocket. A callback from any other SocketListener belongs to
+     * a socket that was replaced, disconnected or lost. Like the connection state below, it is
+     * guarded by the manager's lock.
+     */
+    private var activeListener: SocketListener? = null
+    /**
+     * True from the current socket's onOpen until that socket is replaced, disconnected or lost.
      */
     private var connected = false
     /**
-     * sendSignal and onFailure set this, and it is read and cleared in onOpen on OkHttp's callback
-     * thread.
-     */
-    @Volatile
+     * sendSignal and reconnect set this, and it is read and cleared when the current socket opens.
+     */
     private var needsReconnect = false
+    /**
+     * The waiting reconnect, or null when none is due.
+     */
+    private var scheduledReconnect: ScheduledFuture<*>? = null
+    /**
+     * Serialized signals that no open socket has accepted yet, oldest first. Every connect sends
+     * them again until a socket opens.
+     */
+    private val heldMessages = ArrayList<String>()
+    /**
+     * The pid of the event that heldMessages belong to.
+     */
+    private var heldMessagesPid: Any? = null
 
     /**
      * Keyed by signal type; addListener stores CopyOnWriteArrayList values, so onOpen and
@@ -81,6 +106,10 @@
 
     constructor() : this(ServiceLocator.eventHolder())
 
+    /**
+     * Opens a socket for the current event. It replaces an existing socket and a waiting reconnect.
+     */
+    @Synchronized
     fun connect(signal: Map<String, Any>?) {
         // Without an event nothing happens and webSocket keeps its previous value.
         if (eventMapper.hasEvent()) {
@@ -93,9 +122,39 @@
                 .addHeader(AUTH_TOKEN_HEADER, authKey)
                 .build()
 
+            cancelScheduledReconnect()
+
+            val sameEvent = event.pid == heldMessagesPid
+            webSocket?.let { replacedSocket ->
+                if (sameEvent && !connected) {
+                    // Its queued signals are still held and go out on the new socket, so they must
+                    // not be sent on this one as well.
+                    replacedSocket.cancel()
+                } else {
+                    replacedSocket.close(CLOSE_STATUS_NORMAL.toInt(), REPLACED_REASON)
+                }
+            }
+            connected = false
+
+            // Signals held for another event must not reach this one.
+            if (!sameEvent) {
+                heldMessages.clear()
+                heldMessagesPid = event.pid
+            }
+
+            // Set before newWebSocket, so that the new socket's callbacks are recognised however
+            // early they arrive.
+            val socketListener = SocketListener()
+            activeListener = socketListener
+
             // newWebSocket returns before the handshake finishes, so OkHttp queues the sends below
             // until the socket opens.
-            webSocket = ServiceLocator.okHttpClient().newWebSocket(request, SocketListener())
+            webSocket = ServiceLocator.okHttpClient().newWebSocket(request, socketListener)
+
+            // These stay held until onOpen, in case this handshake fails too.
+            for (message in heldMessages) {
+                webSocket?.send(message)
+            }
             signal?.let {
                 sendSignal(signal)
             }
@@ -123,8 +182,9 @@
 
     /**
      * Unregisters every type but keeps the listener map, so the next connect registers the same
-     * types again.
-     */
+     * types again. A waiting reconnect is cancelled and held signals are dropped.
+     */
+    @Synchronized
     fun disconnect(closeStatusReason: String) {
         val listenerTypes = listeners.keys
         for (signalType in listenerTypes) {
@@ -134,14 +194,21 @@
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(CLOSE_STATUS_NORMAL.toInt(), closeStatusReason)
         webSocket = null
-    }
-
-
-    /**
-     * Throws if the signal has no "type". With an open socket the signal is sent directly;
-     * otherwise connect sends it, and if a socket was created, needsReconnect makes its onOpen run
+        activeListener = null
+        connected = false
+        needsReconnect = false
+        heldMessages.clear()
+        cancelScheduledReconnect()
+    }
+
+
+    /**
+     * Throws if the signal has no "type". With a socket the signal is sent directly, and held as
+     * well if the socket is not open. While a reconnect is waiting the signal is only held.
+     * Otherwise connect sends it, and if a socket was created, needsReconnect makes its onOpen run
      * reconnect handling.
      */
+    @Synchronized
     fun sendSignal(signal: Map<String, Any>) {
         val type: Any? = signal.get("type")
         if (type == null) {
@@ -149,7 +216,18 @@
         }
 
         webSocket?.let { checkedWebSocket ->
-            checkedWebSocket.send(SendSignalMessage(signal).toString())
+            val message = SendSignalMessage(signal).toString()
+            val accepted = checkedWebSocket.send(message)
+            // A socket that refuses a message is about to end, and one that has not opened yet
+            // may still fail its handshake.
+            if (!accepted || !connected) {
+                holdMessage(message)
+            }
+            return
+        }
+
+        if (scheduledReconnect != null) {
+            holdMessage(SendSignalMessage(signal).toString())
             return
         }
 
@@ -157,6 +235,82 @@
 
         webSocket?.let {
             needsReconnect = true
+        }
+    }
+
+    private fun holdMessage(message: String) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun cancelScheduledReconnect() {
+        scheduledReconnect?.cancel(false)
+        scheduledReconnect = null
+    }
+
+    @Synchronized
+    private fun isActive(listener: SocketListener): Boolean = activeListener === listener
+
+    /**
+     * Records that the listener's socket opened and returns whether reconnect handling is due.
+     */
+    @Synchronized
+    private fun markOpened(listener: SocketListener): Boolean {
+        if (activeListener !== listener) {
+            return false
+        }
+
+        connected = true
+        // connect and sendSignal have already queued these on the socket that is now open.
+        heldMessages.clear()
+
+        val reconnectRequested = needsReconnect
+        needsReconnect = false
+        return reconnectRequested
+    }
+
+    /**
+     * Gives up the listener's socket and schedules a reconnect. Does nothing if the socket is no
+     * longer the current one, so several callbacks for one ending lead to a single reconnect.
+     */
+    @Synchronized
+    private fun onConnectionLost(listener: SocketListener) {
+        if (activeListener !== listener) {
+            return
+        }
+
+        activeListener = null
+        webSocket = null
+        connected = false
+        scheduledReconnect = reconnectExecutor.schedule(
+            Runnable { reconnect() },
+            reconnectDelay().toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // connect or disconnect may have cancelled this run after it had already started.
+        if (scheduledReconnect == null) {
+            return
+        }
+        scheduledReconnect = null
+
+        // Makes the new socket's onOpen run the reconnect scripts and listener callbacks.
+        needsReconnect = true
+        try {
+            connect(null)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+
+        if (webSocket == null) {
+            // No socket was created, so there is no reconnect to announce or to send signals on.
+            needsReconnect = false
+            heldMessages.clear()
         }
     }
 
@@ -242,14 +396,11 @@
 
     private inner class SocketListener @VisibleForTesting internal constructor() : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
-
             AppLogger.verbose("PrireRoWebSocketListener#onOpen()")
 
-            // Reconnect handling runs only after sendSignal or onFailure has requested it; a plain
+            // Reconnect handling runs only after sendSignal or reconnect has requested it; a plain
             // connect opens without it.
-            if (needsReconnect) {
-                needsReconnect = false
+            if (markOpened(this)) {
                 for (signalEvent in reconnectedEvents.values) {
                     // Each script runs in its own try block, so one failing script does not stop
                     // the others or the listener callbacks.
@@ -276,6 +427,11 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             AppLogger.verbose("PrireRoWebSocketListener#onMessage($webSocket, $text)")
+
+            // A replaced or disconnected socket can still deliver messages while it closes.
+            if (!isActive(this)) {
+                return
+            }
 
             // Primus heartbeat: answer a ping with the matching pong
             if (text.contains("primus::ping")) {
@@ -321,37 +477,19 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             AppLogger.verbose("PrireRoWebSocketListener#onClosing()")
-            connected = false
+            // OkHttp completes a close started by the server only once this side closes too.
+            webSocket.close(CLOSE_STATUS_NORMAL.toInt(), null)
+            onConnectionLost(this)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             AppLogger.verbose("PrireRoWebSocketListener#onClosed()")
-            connected = false
+            onConnectionLost(this)
         }
 
         override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
-            connected = false
             AppLogger.error(error)
-
-            try {
-                // Blocks the OkHttp callback thread for reconnectDelay milliseconds before it
-                // tries to reconnect.
-                Thread.sleep(reconnectDelay().toLong())
-
-                if (!connected) {
-                    // Set before connect so that the new socket's onOpen runs the reconnect
-                    // scripts and listener callbacks.
-                    needsReconnect = true
-                    connect(null)
-
-                    if (this@AppWebSocketManager.webSocket == null) {
-                        // needsReconnect is cleared when connect left webSocket null.
-                        needsReconnect = false
-                    }
-                }
-            } catch (e: InterruptedException) {
-                // Interrupted while waiting; the reconnect attempt is skipped.
-            }
+            onConnectionLost(this)
         }
     }
 
@@ -361,6 +499,21 @@
         @VisibleForTesting
         internal val AUTH_TOKEN_HEADER: String = "x-auth-token"
 
+        private const val REPLACED_REASON = "Replaced by a new connection"
+
+        /**
+         * When this many signals are held, the oldest one is dropped for each new one.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
+        /**
+         * Runs the delayed reconnects, so that no OkHttp callback thread has to wait for them.
+         */
+        private val reconnectExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "WebSocketReconnect").apply { isDaemon = true }
+            }
+
         fun reconnectDelay(): Int {
             // Delay in milliseconds, that is 10 seconds.
             return 10000
